The tutorial overlay can show hints from two steps at once. A step's hints are cleared only when that step's own hint is tapped. Sometimes a new step takes over before that happens. For example, the sliding menu is opened while the drawer hint is up, or the menu is closed again without tapping the add-address hint. Then the old texts stay on screen beside the new ones, and the tap handler of the old step is silently replaced. The overlay should only ever show the hints of the step it is currently presenting, whichever way it got there.

Each show method in the guide manager does two things. It makes the overlay visible and turns its own hint views to VISIBLE, and it installs a fresh click listener on guideView. None of them touches the hint views of any other step. Clearing hints is left entirely to the click listeners, which hide the hints of the step they close. That works only while steps strictly alternate: show, tap, show the next. Nothing in pickGuideStep checks whether a step is already on screen before it picks another one.

The clearest way to break the alternation is the addressMode branch. The caller passes the sliding menu's open state as addressMode, and the menu is probably opened by a swipe that the overlay does not intercept. Say the drawer step is up, so guide_title_drawer and guide_drawer_text are VISIBLE and a DrawerGuideClickListener is installed. The user swipes the menu open and pickGuideStep(true, 0, false) runs. With SP_ADD_ADDRESS unset, showAddAddressGuide turns guide_add_address VISIBLE next to the two drawer views and replaces the listener with an AddAddressGuideClickListener. A tap then closes the add-address step, but nothing will hide the drawer texts. The reverse is the same: the menu is closed without a tap, and pickGuideStep(false, 0, false) shows the drawer step with guide_add_address still on screen.

I want every step to start from a clean overlay. I will gather all fifteen hint view ids the steps reveal into one static array and add a private method that sets each of them GONE. Every show method calls it right after making guideView VISIBLE and before revealing its own views. Under the new lines, the first example turns the drawer views GONE before guide_add_address appears. The drawer flag is still unset, so the drawer step simply comes back later through pickGuideStep with its own listener. No step is lost; it is only deferred.

The alternative the code suggests is to refuse a new step in pickGuideStep while guideView is VISIBLE. I reject that. The closing listeners may well hide only their hints and leave the overlay itself visible. In that case the guard would block every later step and leave an empty overlay forever. It would also keep the add-address hint from ever appearing while another step is up, even though the menu the user opened is exactly what it explains. Resetting the hints does not depend on what the listeners do to the overlay's own visibility.

The chained calls need a check too. DrawerGuideClickListener calls showDrawerGuide again after setting the drawer flag, and WeekGuideClickListener does the same with showWeekGuide. With the reset, the drawer views are hidden again before the share views appear. The listener probably hid them already, so this is harmless repetition. Calling a show method twice for the same step hides and re-reveals the same views and installs an equivalent listener, so repeated pickGuideStep calls on scroll behave as before. The javadoc of showDrawerGuide says that with both flags set it only makes the overlay visible. That stays true, but the overlay is now also emptied of hints, so I will reword that sentence.

The hiding uses View.GONE, the only hiding state this class uses anywhere, and probably the one the listeners use for the same views. That still has to be checked against the listeners and the layout. If some hint is positioned relative to another and the layout relies on INVISIBLE, the constant list is the single place to adjust. R.id values from a library R may not be compile-time constants, but a static array initializer only needs them at class load, so that is fine. Every id in the array is already looked up through ViewFinder.find in this class, so it exists in the inflated overlay.

Nothing else changes. The return values of pickGuideStep, the preference keys, and the measuring with contentHeight and weather24Height are untouched. isGuideShowing and dismissIfDone keep their meaning, and the callers in WeatherMainActivity compile and receive the same offsets.

A test should show the drawer step, then call pickGuideStep with addressMode true. It should assert that only guide_add_address is VISIBLE and that the drawer texts are GONE. It should also assert that after the add-address tap, pickGuideStep(false, 0, false) again shows the drawer step and returns 0. A second case should drive a drawer tap and check that only the share views are VISIBLE afterwards.

@@ -88,19 +88,42 @@
         return -1;
     }
 
+    /**
+     * Every hint view that some step reveals. A step hides all of them before revealing its own,
+     * so hints of a step that was replaced without being tapped do not linger on the overlay.
+     */
+    private static final int[] HINT_VIEW_IDS = {
+            R.id.guide_add_address,
+            R.id.guide_title_drawer, R.id.guide_drawer_text,
+            R.id.guide_title_share, R.id.guide_share_text,
+            R.id.weather_24h_near, R.id.weather_24h_aqi, R.id.weather_24h_temp, R.id.guide_24rain_text,
+            R.id.guide_week_detail, R.id.guide_week_detail_text,
+            R.id.guide_shake, R.id.guide_shake_text,
+            R.id.guide_hour_status, R.id.guide_hour_status_text
+    };
+
+    private void hideAllHints() {
+        for (int id : HINT_VIEW_IDS) {
+            ViewFinder.find(this.guideView, id).setVisibility(View.GONE);
+        }
+    }
+
     private void showAddAddressGuide() {
         this.guideView.setVisibility(View.VISIBLE);
+        hideAllHints();
         ViewFinder.find(this.guideView, R.id.guide_add_address).setVisibility(View.VISIBLE);
         this.guideView.setOnClickListener(new AddAddressGuideClickListener(this));
     }
 
     /**
      * Package-private so DrawerGuideClickListener can call it again once the drawer flag is set,
-     * which advances to the share step. With both flags set, it only makes the overlay visible.
+     * which advances to the share step. With both flags set, it only makes the overlay visible,
+     * with every hint hidden.
      */
     final void showDrawerGuide() {
         // The overlay's ScrollView goes to 0, the same offset pickGuideStep returns for this step.
         this.guideView.setVisibility(View.VISIBLE);
+        hideAllHints();
         ((ScrollView) ViewFinder.find(this.guideView, R.id.guide_scrollView)).scrollTo(0, 0);
         if (!this.preferences.getBoolean("MAIN_GUIDE_DRAWER", false)) {
             ViewFinder.find(this.guideView, R.id.guide_title_drawer).setVisibility(View.VISIBLE);
@@ -119,6 +142,7 @@
      */
     private void show24hGuide() {
         this.guideView.setVisibility(View.VISIBLE);
+        hideAllHints();
         ((ScrollView) ViewFinder.find(this.guideView, R.id.guide_scrollView)).scrollTo(0, this.weather24Height);
         ViewFinder.find(this.guideView, R.id.weather_24h_near).setVisibility(View.VISIBLE);
         ViewFinder.find(this.guideView, R.id.weather_24h_aqi).setVisibility(View.VISIBLE);
@@ -133,6 +157,7 @@
      */
     final void showWeekGuide() {
         this.guideView.setVisibility(View.VISIBLE);
+        hideAllHints();
         ((ScrollView) ViewFinder.find(this.guideView, R.id.guide_scrollView)).scrollTo(0, this.contentHeight + this.weather24Height);
         if (!this.preferences.getBoolean("MAIN_GUIDE_WEEK", false)) {
             ViewFinder.find(this.guideView, R.id.guide_week_detail).setVisibility(View.VISIBLE);
@@ -147,6 +172,7 @@
 
     private void showHoursGuide() {
         this.guideView.setVisibility(View.VISIBLE);
+        hideAllHints();
         ((ScrollView) ViewFinder.find(this.guideView, R.id.guide_scrollView)).scrollTo(0, this.contentHeight + this.weather24Height);
         if (!this.preferences.getBoolean("MAIN_GUIDE_HOURS", false)) {
             ViewFinder.find(this.guideView, R.id.guide_hour_status).setVisibility(View.VISIBLE);
